The welcome notification for the "NY" geofence is posted and counted in analytics even when the user has turned notifications off for the app, or has blocked the channel it uses. In that case the user never sees it, but the analytics event still reports it as displayed. Geofence monitoring is then stopped anyway, so the welcome is lost for good. When the notification cannot reach the user, nothing should be posted or reported. Monitoring should also stay active, so the welcome can still be shown on a later entry once notifications are allowed again.

Today `onHandleIntent` turns the intent into a `GeofencingEvent` and returns early on an error. On an enter transition it calls `showNotification` with the request id of every triggering geofence. After that, for every non-error transition, it builds a `GeofenceManagerImpl` and calls `stop()`. `showNotification` drops any id other than "NY". For "NY" it builds the launch intent and the notification, calls `notify` with the fixed `NOTIFICATION_ID`, and then sends `sendWelcomeNotificationDisplayed` to analytics. A comment there says analytics is reported after `notify()` "so the event counts notifications that were actually posted".

That comment claims more than the code delivers. `NotificationManagerCompat.notify` does not fail when the user has switched off the app's notifications. On Android O and later it also does not fail when the user has set the channel's importance to none. The notification is dropped quietly, the analytics call still runs, and the welcome is counted as displayed although nobody saw it. Then `stop()` runs, so monitoring ends and there is no later chance to greet the user. This is not a concern shared by any geofence or notification class. It comes from this service's one job: posting the welcome and deciding when monitoring is finished.

What I want is simple. Before posting, check whether the notification can reach the user. If it cannot, neither post nor report, and leave monitoring registered. Every other path stays as it is: error events still return before anything happens, non-enter transitions still stop monitoring, and enter events for ids other than "NY" still stop monitoring without posting.

The "can it reach the user" check has two parts. The first is `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which the file already has through `NotificationManagerCompat`. The second covers O and later, where a user can block only the channel: I read the platform `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)` and look up the channel named by `R.string.default_notification_channel_id`, the same id the builder already uses. If that channel's importance is `NotificationManager.IMPORTANCE_NONE`, it counts as blocked. If the channel does not exist yet, I do not treat it as blocked. Creating the channel is probably done elsewhere in the app, and this check should not make the service stricter than the system about a channel it does not own. A null system service is also treated as "allowed", so behaviour falls back to what happens today. This needs imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`.

I considered making `showNotification` return a boolean and letting the caller react. But a false result would then mean two things: "not the welcome geofence" and "blocked". The caller needs to tell these apart, because only a blocked welcome should keep monitoring alive. So I pull the id test into a small `isWelcomeGeofence` helper. The loop skips other ids, then either calls `showNotification` or marks the welcome as deferred. `showNotification` loses its identifier parameter and its early return, because the caller has already settled both questions. The comment about other ids moves with the check, so it stays true.

In `onHandleIntent`, a local flag records whether a welcome geofence was entered but could not be shown. If it is set, the method returns before building `GeofenceManagerImpl`, with a comment saying why monitoring stays registered. The old comment "Reached for every transition type, not only enter" would now be false, so it has to name the one exception. The header comment at the top of the file also says monitoring is stopped after every non-error event; it gets a sentence about the new exception and about posting only when notifications can reach the user. The analytics comment is reworded so its claim about counting real notifications is now backed by the caller's check.

Two examples. First, an enter event with triggering geofences "NY" and "LA", where notifications are enabled and the channel is at default importance. Today: one notification with id 1337, one analytics event, then `stop()`. With the change: "LA" is skipped by `isWelcomeGeofence`, "NY" passes `canPostWelcomeNotification`, the same notification and event are produced, and `stop()` runs as before. Second, the same event with app notifications switched off. Today: `notify` is called and dropped, analytics records a displayed welcome, and monitoring stops. With the change: no `notify`, no analytics event, the deferred flag is set, and the method returns without `stop()`. A later enter, once notifications are back on, posts the welcome and then stops monitoring.

If several triggering geofences carry "NY", each one still posts over the same id and sends one event each, exactly as now. I am deliberately not deduplicating, since that is a separate question. An exit or dwell transition while notifications are off still stops monitoring. That matches today's behaviour, and the task only concerns welcomes that were due and got lost.

One risk is that keeping monitoring alive means the service may run again on every re-entry while notifications stay off. Each run is cheap, because it only reads the two settings and returns. That seems better than losing the welcome for good.

Callers are unaffected. `GeofenceManagerImpl` only builds an explicit intent to this service. `EXTRA_FROM_GEOFENCE` and the launch intent stay the same, and the existing Robolectric test reads the content intent's extra. Under Robolectric, notifications are enabled by default and a channel that was never created counts as allowed, so that test should still see the welcome and its extra.

Tests should pin down four things. With notifications disabled through the shadow notification manager, an "NY" enter posts nothing and sends no analytics event. On O and later, a channel created with `IMPORTANCE_NONE` suppresses the welcome in the same way. In both cases monitoring is not stopped. With notifications enabled, the existing assertion about `EXTRA_FROM_GEOFENCE` on the content intent still holds.

@@ -2,16 +2,22 @@
  * Handles geofence transition intents on the IntentService worker thread. An enter event posts a
  * welcome notification for each triggering geofence whose request id is "NY". Tapping that
  * notification opens MainActivity with EXTRA_FROM_GEOFENCE set, and each notification shown is
- * reported to analytics. Once a non-error event has been handled, geofence monitoring is stopped
- * through GeofenceManagerImpl.
+ * reported to analytics. The welcome is only posted and reported when notifications can reach the
+ * user: they are enabled for the app and, on Android O and later, the channel is not blocked.
+ * Once a non-error event has been handled, geofence monitoring is stopped through
+ * GeofenceManagerImpl, except when a welcome was due but could not be shown; monitoring then stays
+ * registered so the welcome can be delivered on a later entry.
  */
 package com.prironor.services;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -56,24 +62,61 @@
 
     int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
+    // Set when a welcome geofence was entered but the notification could not reach the user.
+    boolean welcomeDeferred = false;
     if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
       List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
       for (Geofence geofence : triggeringGeofences) {
-        showNotification(geofence.getRequestId());
+        if (!isWelcomeGeofence(geofence.getRequestId())) {
+          continue;
+        }
+        if (canPostWelcomeNotification()) {
+          showNotification();
+        } else {
+          welcomeDeferred = true;
+        }
       }
     }
 
-    // Reached for every transition type, not only enter.
+    if (welcomeDeferred) {
+      // Monitoring stays registered so the welcome can be shown on a later entry, once the user
+      // allows notifications again.
+      return;
+    }
+
+    // Reached for every transition type, not only enter, unless a welcome had to be deferred.
     GeofenceManagerImpl geofenceManager = new GeofenceManagerImpl(getBaseContext());
     geofenceManager.stop();
   }
 
-  private void showNotification(String identifier) {
+  private static boolean isWelcomeGeofence(String identifier) {
     // Any other geofence id produces no notification and no analytics event.
-    if (!identifier.equals("NY")) {
-      return;
+    return identifier.equals("NY");
+  }
+
+  /**
+   * Whether a notification posted now would reach the user: notifications are enabled for the app
+   * and, on Android O and later, the welcome channel has not been blocked. A channel that does not
+   * exist yet is not treated as blocked.
+   */
+  private boolean canPostWelcomeNotification() {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      return false;
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager != null) {
+        NotificationChannel channel =
+            manager.getNotificationChannel(getString(R.string.default_notification_channel_id));
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
+  private void showNotification() {
     Intent startIntent = new Intent(this, MainActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers this intent to it
     // rather than stacking a new copy.
@@ -98,8 +141,8 @@
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
     notificationManager.notify(NOTIFICATION_ID, builder.build());
 
-    // Reported only after notify() has been called, so the event counts notifications that were
-    // actually posted.
+    // Reported only after notify() has been called, and the caller has already checked that
+    // notifications can reach the user, so the event counts notifications that were actually shown.
     new AnalyticsManagerImpl(getApplicationContext()).sendWelcomeNotificationDisplayed();
   }
 }
